When a board reaches processBoardInfo while no coroutineScope is set, no text report is launched, yet the board still counts as the last accepted one. If the same board arrives again after a scope is set, it is dropped as a repeat and its report is never launched. Such a board should stay eligible, so that audience reports are not silently lost. In that case lastBoardId should read 0.

processBoardInfo stores currentId in lastBoardId before it knows whether a job can start. Further down, the launch sits inside coroutineScope?.let, so a null scope makes sendJob null and launches nothing. The id has been stored by then, and the method accepts only ids that differ from the last accepted one. A board that was never reported is therefore treated as already handled, and it stays blocked until a different board arrives or something clears lastBoardId.

The fix is to decide about the scope at the point where the id is stored. I read coroutineScope once into a local, and if it is null I leave sendJob null, set lastBoardId to 0 and return. Otherwise I store currentId and launch on that same local. Reading the property once also means that the check and the launch cannot disagree if another thread changes coroutineScope in between. Storing the id still happens before the launch, as it does today.

Simply skipping the assignment when the scope is null looks enough, but it leaves a second gap. The previous job is cancelled on this path too, so keeping its id would block a board whose report may have been cut short. Returning before the cancel would avoid that, but it would let a report for an outdated board continue, which the present code does not do. Setting 0 is safe because ids of 0 or below are rejected, so 0 never matches an accepted board. BoardEffectService2 already assigns 0L to lastBoardId itself, so the value is nothing new to the rest of the program.

Take id "12" arriving with a null scope, then again once a scope is set. Today the first call leaves lastBoardId at 12 and sendJob null, and the second call is dropped. With the new lines the first call leaves lastBoardId at 0, and the second launches one job and stores 12. Now take "12" launched, "15" arriving with a null scope, and "12" again with a scope. Today lastBoardId is 15 after the second call, so "12" launches again. With the new lines lastBoardId is 0 at that point and "12" still launches, whereas merely skipping the assignment would have left 12 in place and dropped it.

While the scope stays null, a repeated board no longer counts as a repeat; each call just cancels whatever sendJob holds, clears it and returns, which is cheap. The comments on lastBoardId and processBoardInfo both speak of the last accepted id, so they need to describe the new meaning. A test should pin down both sequences above, and also that two calls with "12" under a live scope still launch only once. Whether the same board is usually delivered again after a scope appears depends on the callers; it probably is, since the method already guards against repeats, but that still has to be checked.

@@ -32,8 +32,9 @@
      */
     @JvmField @Volatile var hasReceivedSei: Boolean = false
     /**
-     * Last accepted numeric board id. Ids of 0 or below are rejected, so the reset value 0 never
-     * matches an accepted board.
+     * Numeric id of the last board accepted with a coroutineScope to report it, or 0 after a reset
+     * or after a board that found no scope. Ids of 0 or below are rejected, so 0 never matches an
+     * accepted board.
      */
     @JvmField var lastBoardId: Long = 0L
     /**
@@ -194,9 +195,9 @@
 
     /**
      * Starts the text report for a board. It requires the setting and accepts only a positive
-     * numeric id that differs from the last accepted one; other ids are logged and dropped.
-     * Example: ids "12", "12", "0", "x" lead to one launch. Without a coroutineScope, sendJob
-     * becomes null.
+     * numeric id that differs from lastBoardId; other ids are logged and dropped. Example: ids
+     * "12", "12", "0", "x" lead to one launch. Without a coroutineScope nothing is launched,
+     * sendJob becomes null and lastBoardId returns to 0, so the same board can be reported later.
      */
     @JvmStatic
     fun processBoardInfo(info: BoardSeiInfo) {
@@ -214,6 +215,16 @@
             )
             return
         }
+        // The previous job is cancelled before its reference is overwritten.
+        sendJob?.cancel(null)
+        val scope = coroutineScope
+        if (scope == null) {
+            // No job can start and the previous one is cancelled, so no id is kept; any board is
+            // accepted again once a scope is set.
+            sendJob = null
+            lastBoardId = 0L
+            return
+        }
         lastBoardId = currentId
         val boardId = info.boardId
         val roomId = info.roomId
@@ -225,16 +236,12 @@
         val recTemplateId = info.recTemplateId
         // Current time as a decimal string, passed with the board fields into BoardTextEvent.
         val time = System.currentTimeMillis().toString()
-        // The previous job is cancelled before its reference is overwritten.
-        sendJob?.cancel(null)
-        sendJob = coroutineScope?.let {
-            CoroutineLauncher6.launch(
-                it,
-                ioScope,
-                null,
-                BoardTextEvent(boardId, roomId, anchorId, time, boardType, boardSource, boardTextType, info, queueUserType, recTemplateId, null),
-                2
-            )
-        }
+        sendJob = CoroutineLauncher6.launch(
+            scope,
+            ioScope,
+            null,
+            BoardTextEvent(boardId, roomId, anchorId, time, boardType, boardSource, boardTextType, info, queueUserType, recTemplateId, null),
+            2
+        )
     }
 }
